A friend row should always show a picture: the friend's avatar, or the local noodle image when there is no avatar. Today the fallback only happens when the avatar is null. If a profile has an avatar that is an empty or whitespace-only value, the row tries to load that value as an image and ends up with just the avatar background and no picture. Rows for friends without a real avatar should get the noodle image whether the avatar is absent or blank. Rows with a real avatar should behave as they do now.

In bindViewHolder, the item takes the profile from friend.getToProfile(), puts the full name into the title, and then picks the image source. The test is only profile.getAvatar() != null. Any non-null avatar goes straight to holder.image.setImage, and only a null one reaches holder.image.setLocalImage(profile.getNoodle()). The comment above that branch promises that every row gets an image. That holds only if a non-null avatar always names something loadable.

That assumption is weak. Profile data from a backend often stores "no picture" as an empty string instead of leaving the field out, and hand-edited or migrated records can hold a few spaces. For such a profile the null check passes and setImage gets nothing usable. The image view then shows no picture, only the avatar background set in the ViewHolder constructor. The noodle fallback exists to cover exactly this user, so the row should use it.

The fix belongs where the branch is chosen. I will replace the bare null comparison with a small package-visible static check, hasAvatar, that returns true only when the avatar is non-null and has at least one non-whitespace character. The bind code then reads as a single decision, and the same check can be reused if another row type here needs it. I considered trimming the avatar and passing the trimmed value to setImage, but that changes what real avatars send to the loader. Leading or trailing spaces in a valid value are a separate question. The check only decides which branch runs. When it says yes, the original getAvatar() value goes to setImage unchanged.

The check takes Object and works on toString(). The avatar is probably a String, but nothing in this class fixes its type. Declaring the parameter as Object keeps the check compiling whatever getAvatar returns, and for a String, toString() is the value itself. A non-null avatar of some other type is very unlikely to render as blank text, so such values keep going to setImage as before. I use trim().length() > 0 instead of isEmpty() on a trimmed copy, which amounts to the same thing and stays with the plainest standard calls.

Two examples. A profile with avatar "" and some noodle value today goes to setImage(""), and the cell has no picture. With the change, hasAvatar("") is false, so setLocalImage(profile.getNoodle()) runs and the row shows the noodle image. A profile with avatar "avatars/42.png" passes both the old and the new condition and calls setImage("avatars/42.png") exactly as now. A null avatar goes to setLocalImage under both versions. Only empty and whitespace-only values change branch. String.trim strips every character up to and including the plain space, so tabs and newlines also count as blank. A non-breaking space is not stripped and would still count as an avatar. That case is rare enough that I don't want to widen the rule further.

Recycling stays safe. Each branch sets the image on every bind, so a holder that showed a real avatar and is then bound to a blank-avatar friend gets the noodle image, not the old picture. The title line and the getToProfile choice stay as they are. The fallback is still keyed only on the avatar value, not on the name or the noodle.

The class header and the comment above the branch describe the fallback as applying "when there is none" or to "a null avatar". Both become wrong once blank values also fall back, so I will reword them to say missing or blank. The field comment, the rounding comment and the moreButton comment are untouched by this and stay accurate.

No caller is affected. FriendListFragment builds rows with FriendListItem(friend) and checks item is FriendListItem. The constructor, getFriend, the layout and the view holder do not change, so that code compiles and behaves as before, apart from blank-avatar rows now showing a picture.

A unit test can pin this down without a view hierarchy by calling the static check directly. hasAvatar(null), hasAvatar(""), hasAvatar("   ") and hasAvatar("\t\n") should all return false, and hasAvatar("avatars/42.png") and hasAvatar(" x ") should return true. If a Robolectric-style test exists for the adapter, it can also bind a FriendListItem whose to-profile has an empty avatar and verify that setLocalImage is called with that profile's noodle, not setImage. That setup still has to be checked against how the image view is built in the test environment.

@@ -1,7 +1,7 @@
 /*
  * A list row for one friend. The item holds a FriendModel, and binding fills the shared holder's
- * title with the other user's full name. The image shows the avatar or, when there is none, a
- * local image picked by the noodle value. The holder draws the image as a circle on an avatar
+ * title with the other user's full name. The image shows the avatar or, when it is missing or
+ * blank, a local image picked by the noodle value. The holder draws the image as a circle on an avatar
  * background, hides the subtitle, and sends taps on the more button to its own click handling.
  */
 package com.cyteto.main.ui.social.friends;
@@ -46,12 +46,25 @@
     UserRecordProfileModel profile = friend.getToProfile();
     holder.title.setText(profile.getFullname());
 
-    // A null avatar falls back to setLocalImage with the noodle value, so every row gets an image.
-    if (profile.getAvatar() != null) {
+    // A missing or blank avatar falls back to setLocalImage with the noodle value, so every row
+    // gets an image instead of an empty avatar background.
+    if (hasAvatar(profile.getAvatar())) {
       holder.image.setImage(profile.getAvatar());
     } else {
       holder.image.setLocalImage(profile.getNoodle());
     }
+  }
+
+  /**
+   * Returns true only when the avatar value holds something to load. An empty or whitespace-only
+   * avatar counts as no avatar, because handing it to setImage leaves the cell without a picture
+   * instead of showing the noodle fallback.
+   */
+  static boolean hasAvatar(Object avatar) {
+    if (avatar == null) {
+      return false;
+    }
+    return avatar.toString().trim().length() > 0;
   }
 
   @Override public ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter) {
